The default project ids, and the rule that picks one by edition, are written out again in country resolution, both logins, Facebook registration, password change, account linking and username recovery. Anyone changing a default has to find every copy, and a missed one would quietly send some users to the wrong project. The fallback order is also hard to follow through the nested conditions. Each id and the edition rule should be stated once, and the fallbacks should read in order. Every request must carry the same project as today, including the calls that use one fixed id in all editions.

The whole class turns on one question: which project a request belongs to. Today the answer is spelled out in full wherever it is needed. The non-gym id, the one starting prj::01f61104, is typed eleven times in these methods, and the gym id, starting prj::cbcf2b35, seven times. Nothing ties the copies together, so the compiler cannot tell me if one of them drifts.

The choice between the two ids is copied as well. It appears seven times: once at the end of getCountryProject, three times in getAppProject, and once each in loginWithFacebook, registerWithFacebook and login. It is not even written one way, because some places test BuildConfig.GYM_EDITION with an if and an else while getAppProject negates it in a conditional expression. A reader has to compare long ids by eye to see that all seven mean the same thing.

The cause is simply that the edition default has no name of its own. The closest thing is getAppProject, but that answers a wider question, since with country projects on it prefers a given or stored project. So each method that wants only the edition default rebuilds it locally.

The tempting shortcut is to have the login methods call getAppProject(prefs). I reject that because it changes what is sent: with BuildConfig.COUNTRY_PROJECTS on and a stored country project, a login would carry that project instead of the edition default. Passing null for both arguments would give the right value, but it would hide the intent behind a trick. A small private method that does nothing except choose by edition is clearer, and getAppProject and getCountryProject can both end in it.

The two ids become private constants next to FACEBOOK_IS_CONFIRMED. I want both named, not only the edition choice, because three calls do not follow the edition at all. changePassword, linkAccounts and retrieveUsername send the non-gym id in every build, and so does the selfie branch of getCountryProject. Routing those through the edition method would look tidy and would be wrong for gym editions, so they refer to the constant directly, and its comment says so.

Whether those three calls ought to follow the edition is a separate question. The server probably depends on the present value, and I have no grounds in this code for changing it. Giving the fixed id a name at least makes the choice visible, where today it looks like one more copy of the default.

getCountryProject deserves more than swapped literals. Its nesting hides a plain order: the local mapping, then the server if allowed, then the edition default. The else branch even tests that country_project is non-empty directly after the outer condition has established exactly that. I keep one variable that starts as null, fill it from DB.getCountryProject, ask the server only if it is still empty and loadFromServer is true, and decide the default in a single place at the end.

The server lookup moves into its own private method, which returns null for an empty list and otherwise the first country's country_project, even if that is blank. The blank case needs no check there, because the final emptiness test in getCountryProject treats null and blank alike. The request keeps its arguments, the profile's country and the same tnt id. That id is not a project, so I leave it where it is, both here and in the admin login.

Take a non-gym, non-selfie build and a profile with country "AT" that has no local mapping. With loadFromServer true and a first returned country whose country_project is "prj::at", the present lines return "prj::at" from inside the nested block. The new lines put "prj::at" into the variable, find it non-empty and return it. If that field is blank instead, both versions end at the prj::01f61104 id. With loadFromServer false, neither version calls getCountries, and both give that same id.

For getAppProject, take a gym edition with country projects on, prj null and an empty string stored in prefs. The present code goes through the prefs branch, finds the stored value empty and returns the prj::cbcf2b35 id. The new code reads the stored value, finds it empty and returns the same id through the edition method. If prj is "prj::at", both return it untouched and never read prefs. With prefs null and prj null, the present code has a separate branch for the default; in the new code the stored project is just null and falls through to it.

I turn the COUNTRY_PROJECTS test around so that builds without country projects return at the top. They ignore both arguments today and still do. The signature stays public and static, because the favorites and stream jobs call the one-argument form and need the same answer as before. I also stop overwriting the prj parameter, so that the given project and the stored one stay distinct while reading.

In loginWithFacebook, registerWithFacebook and login, the local variable project stays, because the request object and the separate API argument both use it. Only its initialisation shrinks to one call. In login it remains inside the non-admin branch, so the admin request keeps its null project. No request, stored value or message changes, and callers should notice nothing.

A test should fix the values, not the structure. For getAppProject I would cover a given project, a stored project, an empty stored project and null prefs, each with the expected id written out in the test so that an accidental change to a constant fails. For country resolution, the cases are a local mapping that wins without a getCountries call, a server value used when the mapping is empty, and the default for an empty list and for a blank field. As the edition is decided by BuildConfig, these probably have to run in one gym and one non-gym variant.

It is also worth capturing the requests of the three fixed-id calls in a gym build, since that is where a later cleanup could most easily go wrong. An assertion that they carry the prj::01f61104 id while loginWithFacebook carries the prj::cbcf2b35 one records the difference. The remaining risk in this work is a mistyped id, and that is smaller than it was: there are two literals to check instead of eighteen.

@@ -71,6 +71,19 @@
 public class AuthService {
 
     public static final boolean FACEBOOK_IS_CONFIRMED = true;
+
+    /**
+     * Default project of gym editions.
+     */
+    private static final String GYM_PROJECT = "prj::cbcf2b35-8a48-48b2-93ad-8d209793c52c";
+
+    /**
+     * Default project of all other editions. Selfie builds, password change, account linking and
+     * username recovery use it in every edition, so they name it directly instead of going
+     * through getEditionProject.
+     */
+    private static final String STANDARD_PROJECT = "prj::01f61104-4bde-431a-9c59-3a7e592cef22";
+
     /**
      * Collaborators are injected once and never reassigned. The API interfaces return their
      * results directly, so every call in this class runs synchronously on the caller's thread.
@@ -138,56 +151,53 @@
      */
     private String getCountryProject(Profile profile, boolean loadFromServer) {
         if (BaseLorleTecApp.isSelfie()) {
-            return "prj::01f61104-4bde-431a-9c59-3a7e592cef22";
-        }
+            return STANDARD_PROJECT;
+        }
+
+        String countryProject = null;
         if (profile != null && !Empty.isEmpty(profile.country)) {
-            String country_project = DB.getCountryProject(profile.country);
-            if (Empty.isEmpty(country_project)) {
-                if (loadFromServer) {
-                    // Only the first returned country is consulted. An empty list or a blank
-                    // country_project falls through to the edition default.
-                    ArrayList<Country> response = profileApi.getCountries(profile.country, "tnt::02d06611-f388-4c08-8d89-53727a3c9e3d").response;
-                    if (!Empty.isEmptyCollection(response) && !Empty.isEmpty(response.get(0).country_project)) {
-                        return response.get(0).country_project;
-                    }
-                }
-            } else {
-                if (!Empty.isEmpty(country_project)) {
-                    return country_project;
-                }
-            }
-        }
-        if (BuildConfig.GYM_EDITION) {
-            return "prj::cbcf2b35-8a48-48b2-93ad-8d209793c52c";
-        } else {
-            return "prj::01f61104-4bde-431a-9c59-3a7e592cef22";
-        }
+            countryProject = DB.getCountryProject(profile.country);
+            if (Empty.isEmpty(countryProject) && loadFromServer) {
+                countryProject = loadCountryProject(profile.country);
+            }
+        }
+        return Empty.isEmpty(countryProject) ? getEditionProject() : countryProject;
+    }
+
+    /**
+     * Asks the server for the project of a country. Only the first returned country is consulted.
+     * The result is null for an empty list and can be blank, so callers need their own fallback.
+     */
+    private String loadCountryProject(String country) {
+        ArrayList<Country> response = profileApi.getCountries(country, "tnt::02d06611-f388-4c08-8d89-53727a3c9e3d").response;
+        return Empty.isEmptyCollection(response) ? null : response.get(0).country_project;
+    }
+
+    /**
+     * The default project of this edition, regardless of any given or stored country project.
+     */
+    private static String getEditionProject() {
+        return BuildConfig.GYM_EDITION ? GYM_PROJECT : STANDARD_PROJECT;
     }
 
     /**
      * get app project. With country projects enabled, the given or stored country project is used.
      */
     public static String getAppProject(Prefs prefs, String prj) {
-        // Without country projects, both the argument and prefs are ignored. Otherwise a non-empty
-        // prj is returned as given, and an empty one is replaced by the stored country project. If
-        // that is also empty, or prefs is null, the edition default is used. Example: prj null,
-        // stored project blank, non-gym edition gives the non-gym default id.
-        if (BuildConfig.COUNTRY_PROJECTS) {
-            // no project given: fall back to the stored country project
-            if (Empty.isEmpty(prj)) {
-                if (prefs != null) {
-                    prj = prefs.getCountryProject();
-                    if (Empty.isEmpty(prj)) {
-                        return !BuildConfig.GYM_EDITION ? "prj::01f61104-4bde-431a-9c59-3a7e592cef22" : "prj::cbcf2b35-8a48-48b2-93ad-8d209793c52c";
-                    }
-                } else {
-                    return !BuildConfig.GYM_EDITION ? "prj::01f61104-4bde-431a-9c59-3a7e592cef22" : "prj::cbcf2b35-8a48-48b2-93ad-8d209793c52c";
-                }
-            }
+        // Without country projects, both the argument and prefs are ignored.
+        if (!BuildConfig.COUNTRY_PROJECTS) {
+            return getEditionProject();
+        }
+
+        // A given project is returned as it is.
+        if (!Empty.isEmpty(prj)) {
             return prj;
         }
 
-        return !BuildConfig.GYM_EDITION ? "prj::01f61104-4bde-431a-9c59-3a7e592cef22" : "prj::cbcf2b35-8a48-48b2-93ad-8d209793c52c";
+        // no project given: fall back to the stored country project, then to the edition default.
+        // Example: prj null, stored project blank, non-gym edition gives STANDARD_PROJECT.
+        String storedProject = prefs != null ? prefs.getCountryProject() : null;
+        return Empty.isEmpty(storedProject) ? getEditionProject() : storedProject;
     }
 
     /**
@@ -397,7 +407,7 @@
     public String changePassword(String newPassword) {
         // Uses the stored old password; a refused or failed change throws ApiException from the
         // call, so the new one is stored only once the server has taken it.
-        BaseApiResponse response = authApi.changePassword(new AuthApi.ChangePasswordRequest(authDataStore.getUsername(), "prj::01f61104-4bde-431a-9c59-3a7e592cef22", authDataStore.getPassword(), newPassword));
+        BaseApiResponse response = authApi.changePassword(new AuthApi.ChangePasswordRequest(authDataStore.getUsername(), STANDARD_PROJECT, authDataStore.getPassword(), newPassword));
         // The stored Facebook token is carried over unchanged alongside the new password.
         authDataStore.store(new UserLoginData(authDataStore.getUsername(), newPassword, authDataStore.getFacebookAccessToken()));
         // Returns the server's message text as is.
@@ -437,7 +447,7 @@
      * The return value is a localized success text, not server output.
      */
     public String linkAccounts(String socialNetworkToken, String username, String password, boolean confirmed) {
-        AuthApi.LinkAccountsRequest request = new AuthApi.LinkAccountsRequest(socialNetworkToken, "prj::01f61104-4bde-431a-9c59-3a7e592cef22", username, password, confirmed);
+        AuthApi.LinkAccountsRequest request = new AuthApi.LinkAccountsRequest(socialNetworkToken, STANDARD_PROJECT, username, password, confirmed);
         BaseApiResponse<LoginResponse> loginResponseResponse = this.authApi.linkFacebookAccount(ApiUtils.toJsonBody(request, false));
         this.storeData(loginResponseResponse.data, new UserLoginData(username, password, socialNetworkToken), true);
 
@@ -512,12 +522,7 @@
      * explicit token, then store data and load settings, then load private data and health points.
      */
     public LoginResponse loginWithFacebook(String facebookAccessToken, boolean isConfirmed) {
-        String project;
-        if (BuildConfig.GYM_EDITION) {
-            project = "prj::cbcf2b35-8a48-48b2-93ad-8d209793c52c";
-        } else {
-            project = "prj::01f61104-4bde-431a-9c59-3a7e592cef22";
-        }
+        String project = getEditionProject();
 
         LoginResponse loginResponse = this.authApi.loginWithFacebook(
                 LanguageGlobal.getLanguageCode(), new AuthApi.FacebookRequest(facebookAccessToken, project, isConfirmed), project)
@@ -572,12 +577,7 @@
      * profile enrichment or private data loading follows storeData.
      */
     public void registerWithFacebook(String facebookAccessToken, FacebookData data, boolean isConfirmed) {
-        String project;
-        if (BuildConfig.GYM_EDITION) {
-            project = "prj::cbcf2b35-8a48-48b2-93ad-8d209793c52c";
-        } else {
-            project = "prj::01f61104-4bde-431a-9c59-3a7e592cef22";
-        }
+        String project = getEditionProject();
         UserLoginData loginData = new UserLoginData(facebookAccessToken);
         AuthApi.FacebookRegisterRequest request = new AuthApi.FacebookRegisterRequest(facebookAccessToken, project, data.getEmail(), isConfirmed);
 
@@ -604,7 +604,7 @@
      * itself, and null means the server returned no username.
      */
     public String retrieveUsername(String email) {
-        AuthApi.RetrieveUsernameRequest request = new AuthApi.RetrieveUsernameRequest(email, "prj::01f61104-4bde-431a-9c59-3a7e592cef22", null);
+        AuthApi.RetrieveUsernameRequest request = new AuthApi.RetrieveUsernameRequest(email, STANDARD_PROJECT, null);
         RetrieveUsernameResponse response = this.authApi.retrieveUsername(LanguageGlobal.getLanguageCode(), request).data;
 
         this.authDataStore.clearAuthData();
@@ -746,12 +746,7 @@
                     new AuthApi.LoginRequest(data.getUsername(), data.getPassword(), null,
                             "tnt::02d06611-f388-4c08-8d89-53727a3c9e3d")).data;
         } else {
-            String project;
-            if (BuildConfig.GYM_EDITION) {
-                project = "prj::cbcf2b35-8a48-48b2-93ad-8d209793c52c";
-            } else {
-                project = "prj::01f61104-4bde-431a-9c59-3a7e592cef22";
-            }
+            String project = getEditionProject();
             // A stored Facebook token takes precedence over username and password, and that
             // request is always sent as confirmed.
             if (!Empty.isEmpty(data.getFacebookAccessToken())) {
